Checking the boxes in a profile gives no result until every box has been dealt with. One box that is switched off therefore keeps the status of all the others hidden, although those may have answered long before, and the user has no sign of how far the check has got.

A caller should be able to receive each box's result as soon as it is known, together with how many boxes are done out of how many, on the main thread and never after the final result. Callers that only want the complete list must keep working unchanged.

Today `loadBoxes` takes a single `callback`. It reads the boxes from the profile, starts one thread per box and joins all of those threads, and only then does a main-thread coroutine call `callback(boxes)`. Each thread writes `box.lastStatusCode` when its own request ends, so most results exist well before anyone is told about them. The need comes from the join: the slowest box decides when the caller hears about the fastest one.

Take a profile with three boxes A, B and C, where A and B answer quickly and C is unreachable. Under the present code the caller hears nothing while C's request is still running. When that request throws, the catch block sets C's `lastStatusCode` to -1, the last join returns, and the caller gets all three boxes in one call. With the new reporting, the caller gets A with 1 of 3, then B with 2 of 3, then C with 3 of 3 and its -1, and finally the same complete list as before.

The natural place to report is the end of each box's thread, after the try and catch. By then `lastStatusCode` has been written whether the request succeeded or threw, so one piece of code covers both outcomes. The thread body sits inside the IO coroutine, so it can use `launch(Dispatchers.Main)` exactly as the final callback does. Dispatching to the main thread also means that the receiver sees the status code the worker thread wrote just before.

The shape of the API needs care. The settings fragment passes one parenthesised lambda to `loadBoxes`, and other code may well use a trailing lambda. An optional listener placed before `callback` would capture the parenthesised lambda, and one placed after it would capture a trailing lambda. A second overload with `onBoxChecked` first and `callback` last avoids both problems. The one-argument form stays and passes null for `onBoxChecked`, in which case no extra main-thread coroutines are started.

I considered letting the caller poll `lastStatusCode` on the boxes while the check runs. That gives no signal of completion for a single box, and a box that keeps the same code as in an earlier check would look untouched. It would also read a field that worker threads are writing at that moment. An explicit report per box has none of these problems.

The number of finished boxes could be an atomic counter incremented in the worker threads. Two threads could then increment in one order and dispatch in the other, so the caller might see 2 of 3 before 1 of 3. If I increment inside the main-thread block instead, the number always goes up by one with each report, and a plain `var` is enough because only the main thread touches it. The total is taken once from the list, next to where the profile is read.

The order relative to the final callback matters to a screen that hides its progress display when the list arrives. In the normal case each thread dispatches its report before it ends, and the coroutine dispatches the final callback only after joining all threads, so the reports are queued first. The exception is an `InterruptedException` during the joins: the remaining threads are then not awaited, and one of them could still deliver a report late. A `finished` flag, set on the main thread just before `callback(boxes)` and checked before each report, closes that gap. Reports suppressed this way are simply dropped, which is acceptable because the caller has already received the list.

Two quiet cases follow from the existing null handling. If the profile or its boxes are null, no thread starts, so `onBoxChecked` is never called and `callback` receives null as it does now. If the list is empty, there is likewise nothing to report, and `callback` receives the empty list. The caller therefore must not rely on a report to know that the check is over; `callback` remains the only signal for that.

Some comments have to follow the behaviour. The file header describes a single hand-over at the end and should mention the individual reports. The comment about interruption should say what happens to threads that finish late. The documentation of the new overload should also state that reports arrive in the order in which boxes finish, since a caller might otherwise expect the order of the profile.

A test should pin down four things. With several boxes, there is one report per box, the numbers run from 1 to the total, and `callback` comes last. A box whose request throws is reported with -1. A null profile leads to no reports and a null list. The one-argument form still calls its lambda exactly once with the whole list.

@@ -3,7 +3,9 @@
  * list from ProfileRepository, then, on an IO coroutine, starts one thread per box. Each thread
  * sends a digest-authenticated GET to that box's volume endpoint and writes the result into
  * box.lastStatusCode. The coroutine joins all threads and then hands the same list, now updated,
- * to the callback on the main thread. The settings only matter on the first getInstance call.
+ * to the callback on the main thread. A caller can also receive each box on the main thread as soon
+ * as its own thread is done, before the whole list is handed over. The settings only matter on the
+ * first getInstance call.
  */
 package app.services
 
@@ -60,10 +62,34 @@
         return clientBuilder.build()
     }
 
+    /**
+     * Checks all boxes of the profile and reports once, after the last box is done.
+     */
     fun loadBoxes(callback: (List<Box>?) -> Unit) {
+        loadBoxes(null, callback)
+    }
+
+    /**
+     * Checks all boxes of the profile and also reports each box as soon as its own request is
+     * done, so that a slow box does not hold back the results of the others.
+     *
+     * onBoxChecked gets the box with its new lastStatusCode, the number of boxes reported so far
+     * including this one, and the number of boxes in the profile. Boxes are reported in the order
+     * in which they finish, not in the order of the profile. onBoxChecked runs on the main thread
+     * and never after callback, which gets the whole list at the end.
+     */
+    fun loadBoxes(
+        onBoxChecked: ((box: Box, checked: Int, total: Int) -> Unit)?,
+        callback: (List<Box>?) -> Unit
+    ) {
         // The profile is read on the caller's thread. If the profile or its boxes are null, no
-        // request is sent and the callback gets null.
+        // request is sent, onBoxChecked is never called and the callback gets null.
         val boxes = client.getProfile()?.boxes
+        val total = boxes?.size ?: 0
+
+        // Both are read and written on the main thread only, so they need no lock.
+        var checkedCount = 0
+        var finished = false
 
         CoroutineScope(Dispatchers.IO).launch {
             boxes?.also { boxList ->
@@ -105,13 +131,25 @@
                             Timber.w("NetboxWatcher: BOX: " + box.ipAddress + " - EXCEPTION: " + ex)
                             box.lastStatusCode = -1
                         }
+
+                        // Counting on the main thread keeps the numbers in the order in which the
+                        // caller sees them, even if several boxes finish at the same time.
+                        if (onBoxChecked != null) {
+                            launch(Dispatchers.Main) {
+                                if (!finished) {
+                                    checkedCount++
+                                    onBoxChecked(box, checkedCount, total)
+                                }
+                            }
+                        }
                     }, box.name ?: "")
                     callbacks.add(t)
                     t.start()
                 }
 
                 // If the coroutine's thread is interrupted, the interruption is logged, the
-                // remaining threads are not awaited, and the callback still runs.
+                // remaining threads are not awaited, and the callback still runs. Boxes that
+                // finish after the callback are not reported to onBoxChecked any more.
                 try {
                     for (it in callbacks)
                         it.join()
@@ -125,6 +163,8 @@
             // This is a child of the IO coroutine, so the callback runs on the main thread with
             // the same Box objects the threads modified.
             launch(Dispatchers.Main) {
+                // from here on, late threads must not report their box
+                finished = true
                 callback(boxes)
             }
         }
